The notification list trusts its data too much. A notification whose date is missing or unreadable throws while its row is bound, so one bad item takes down the whole screen. Stray whitespace also misleads the row. A trailing space, or a line break before the status word, costs it the proper icon, and an English text made only of spaces shows as an empty row. A tap on a row that is being removed still reaches the listener with an invalid position. Such rows should show what they can, with a blank time if need be, and such taps should be ignored. Well-formed notifications must look and behave as before.

The most serious problem is the date. bind passes data.notificationDate straight to SimpleDateFormat.parse, then reads date.time, then applies time!! for TimeUtils. Nothing in that sequence tolerates a bad value. A null date throws inside parse, before time!! is even reached, and text that does not fit the pattern throws a ParseException. The exception leaves bind during layout, so a single unusable notification stops the whole list from being drawn, including every row that is fine.

The time is the least important thing in the row. A reader can still use a notification that has its text and icon but no relative time. I therefore want an unusable date to give a blank time and leave the rest of the row alone. Dropping the whole item would be worse, because it would hide a real message. It would also shift positions between the adapter and the host, since the click callback reports an adapter position that the host can use as an index into the list.

I put the parsing into a small private function that returns a nullable Long: the epoch milliseconds, or null when there is no usable date. It checks for a null or blank value first and catches only ParseException around the parse call. I do not want a broad catch around the whole time section, because that would also hide faults in TimeUtils, which are a different matter. bind then calls TimeUtils only when both the raw string and the timestamp are present, which also removes the need for time!!.

Some concrete dates show the difference. For "2021-03-04T10:15:00" the present code parses the text and passes the result to timeAgo, and the new code does the same with the same two values. For null, for "" and for "2021-03-04", the present code throws. With the new code the timestamp is null in all three cases and the time text becomes "". A date with something after the seconds, such as "2021-03-04T10:15:00.123", keeps working, because parse only needs the beginning of the string to match.

I leave the pattern, the default time zone and the lenient parsing as they are. A month of 13 still rolls over into the next year, as it does today. Rejecting such values would mean deciding which dates are plausible, and it would change the output for input that currently produces a time. The aim here is to survive text that cannot be read at all, not to judge text that can.

Recycling matters for the blank case. If bind merely skipped the time view when the date is bad, a reused row would keep the time of the notification it showed before, which is worse than showing nothing. So timeAgoText always gets a value, the empty string when there is no timestamp, and the existing assignment to notificationTimeTextView runs on every bind. I prefer empty text to hiding the view, because a hidden view could affect the row's layout and its visibility would need resetting on each bind.

The second weakness is how the status word is found. data.body.split(" ").last() separates only on the plain space and counts an empty piece as a word. For the body "order ready " the pieces are "order", "ready" and "", so status is "" and the row gets the else icon, although the last real word is perfectly clear. For a body where a line break stands between "order" and "ready", status is the whole text, which cannot equal a single status word.

I replace that with a helper that trims the end of the text and then takes the trailing characters that are not whitespace. Both bodies above then give "ready". Calling trim and keeping split(" ") would repair the trailing space but not the line break, so I prefer one rule for all whitespace. A body that is empty or only whitespace still gives "" and still falls to the else icon. A body with single plain spaces and nothing after its last word gives exactly the word it gives today, and the comparison itself remains exact.

The description has a related gap. With isEnglish set, the code checks bodyEng with isNullOrEmpty, so a bodyEng of "" falls back to body, but a bodyEng of " " counts as real text and the row looks empty. Checking with isNullOrBlank gives both values the same fallback. This also lets me collapse the nested branches into one choice and one assignment, because two of the three branches already set data.body. The text that is shown is not trimmed, so a normal bodyEng or body appears exactly as it is stored.

The last case concerns the click. adapterPosition is read when the click happens, and the existing comment already says that RecyclerView reports NO_POSITION while a row is being removed. That value is -1, and today it goes straight to onNotificationItemClick. NotificationFragment implements that callback and probably looks up the item by position, where -1 would fail. I read the position once into a local value and call the listener only when it is not NO_POSITION. Handling this in the adapter means that no host has to know about the special value.

Nothing changes for callers in terms of signatures. The constructor, the list property and the ItemClickListener interface stay as they are, so NotificationFragment still builds the adapter with its list and itself. The only thing a host can notice is that it no longer receives a -1 position. The comments on word matching, on the bodyEng fallback and on NO_POSITION have to follow the new behaviour, and the file's opening comment should mention the tolerance for irregular items.

A test should bind one holder to a valid item and then to one with a null date, and check that the time text is empty and not left over. The same check should cover "" and "2021-03-04". Further cases should compare the icon for a known status word with and without a trailing space, and after a line break, and should check that a bodyEng of " " shows body when English is on. For the click, a holder that is not attached to a RecyclerView has no valid position, so performing a click on a clickable row should leave the listener uncalled.

@@ -5,7 +5,9 @@
  * position to ViewHolder.bind, which does all per-row work. bind reloads the language flags from
  * LanguageSharedPreference every time and writes them into adapter-level fields shared by all
  * holders. Only rows whose notification has both redirectAction and referenceAttribute report
- * clicks to the ItemClickListener.
+ * clicks to the ItemClickListener. Irregular items don't break the list: a missing or unreadable
+ * date leaves the time blank, stray whitespace doesn't hide the last word of the body, and a blank
+ * English text falls back to the body.
  */
 package com.jalroza.appstudiobuyer.ui.notification
 
@@ -26,6 +28,7 @@
 import com.jalroza.appstudiobuyer.util.LanguageSharedPreference
 import com.jalroza.appstudiobuyer.util.TimeUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -67,6 +70,31 @@
         else list.size
     }
 
+    /**
+     * Returns the last word of the text, or "" when the text holds no word. Any whitespace
+     * separates words, including line breaks, and whitespace after the last word is ignored.
+     */
+    private fun lastWordOf(text: String): String {
+        return text.trimEnd().takeLastWhile { !it.isWhitespace() }
+    }
+
+    /**
+     * Returns the epoch milliseconds of a notification date, or null when the date is missing or
+     * doesn't fit the pattern. The pattern has no zone field, so the text is read as a time in the
+     * device's default time zone.
+     */
+    private fun parseTimestamp(notificationDate: String?): Long? {
+        if (notificationDate.isNullOrBlank()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            dateFormat.parse(notificationDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.notificationProductImageView)
         val resources: Resources = itemView.resources
@@ -78,9 +106,9 @@
             isZawgyi = langSharedPref.getValueBoolean("zawgyi", false)
             isEnglish = langSharedPref.getValueBoolean("english", false)
             // The last word of the notification body tells the order status
-            val status = data.body.split(" ").last()
-            // Matching is exact on the last space-separated word, so a trailing space or empty
-            // body yields "" and falls to the else icon.
+            val status = lastWordOf(data.body)
+            // Matching is exact on that word. Whitespace after it doesn't count, and an empty or
+            // blank body yields "" and falls to the else icon.
             // A recycled row's earlier image load is dropped, so it can't land on this row.
             Glide.with(itemView).clear(imageView)
             // The whole last word must equal one of the fixed strings. The first branch loads
@@ -119,25 +147,20 @@
 
             }
 
-            // bodyEng is used only when the English flag is set and bodyEng is non-empty. For
-            // example, with the flag on and bodyEng set to "", the row shows body.
-            if (isEnglish) {
-                if (!data.bodyEng.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.notificationDespTextView).text = data.bodyEng
-                } else {
-                    itemView.findViewById<TextView>(R.id.notificationDespTextView).text = data.body
-                }
+            // bodyEng is used only when the English flag is set and bodyEng is not blank. For
+            // example, with the flag on and bodyEng set to "" or " ", the row shows body.
+            val bodyEng = data.bodyEng
+            val description = if (isEnglish && !bodyEng.isNullOrBlank()) bodyEng else data.body
+            itemView.findViewById<TextView>(R.id.notificationDespTextView).text = description
+            // The epoch milliseconds are passed to timeAgo together with the raw string. Without a
+            // usable date the text is "", so a recycled row doesn't keep its earlier time.
+            val time = data.notificationDate
+            val timestamp = parseTimestamp(time)
+            val timeAgoText = if (time != null && timestamp != null) {
+                TimeUtils(time, itemView.context).timeAgo(timestamp)
             } else {
-                itemView.findViewById<TextView>(R.id.notificationDespTextView).text = data.body
+                ""
             }
-            // The pattern has no zone field, so the text is read as a time in the device's default
-            // time zone. getTime then turns it into epoch milliseconds, which are passed to
-            // timeAgo together with the raw string.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val time = data.notificationDate
-            val date = dateFormat.parse(time)
-            val timestamp: Long = date.time
-            val timeAgoText = TimeUtils(time!!, itemView.context).timeAgo(timestamp)
             itemView.findViewById<TextView>(R.id.notificationTimeTextView).text = timeAgoText
 
             // The row layout's selected state follows isSeen, so any selector-based styling on
@@ -148,8 +171,12 @@
                 itemView.setOnClickListener {
                     // adapterPosition is read when the click happens, not when the row is bound,
                     // so it follows later shifts in the list. While the row is being removed,
-                    // RecyclerView reports it as NO_POSITION.
-                    itemClickListener.onNotificationItemClick(adapterPosition)
+                    // RecyclerView reports it as NO_POSITION, and the click is ignored because it
+                    // no longer points at an item.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onNotificationItemClick(position)
+                    }
                 }
             } else {
                 // A recycled row drops the listener of the clickable notification it showed before.
